Every time the new-secret screen is shown, its progress text is assembled from scratch: the same localized labels are looked up again, the "X of Y" template twice, and both count pairs are formatted even when no count has changed. Showing a card should only do the text work that the current counts require, so the screen opens with less overhead and garbage during play. The displayed text must stay the same for the same counts and language. It is acceptable for the labels' language to be fixed when the screen initializes, as the hint's already is.

The progress text is a heading followed by two count lines, one for the whole game and one for the episode. The present code builds it in one expression each time the progress is displayed. That expression calls Text.Get five times: once for the heading, once for each of the two line labels, and twice for "&XofY&". It then runs Tools.MixString twice and joins everything into a new string that goes to m_cProgressInfo.SetText.

Of all that, only the four integers can differ between two displays in the same language. The heading, the labels and the template are constants for this screen, yet they are treated as if they were as volatile as the counts. This is not a tight loop, so I don't expect a dramatic gain. Still, the work falls at the moment a card pops up, probably in the middle of play, where avoidable lookups and short-lived strings are least welcome.

There are two separate kinds of waste, and I want to handle both. The first is the localization lookups, which repeat even when a new card really has changed the counts. The second is the formatting, which repeats when the screen is displayed again with nothing new found. Resolving the labels once deals with the first, and remembering the last built text together with its counts deals with the second.

OnInit is the natural place for the labels. It already resolves the UI elements there, and right next to the progress element it prepares the hint, which the comment describes as a localized template with a key name substituted. So this screen already relies on localized text being available at that point. I join the fixed pieces there too: the heading, the line break and the game label become one prefix, and the second line break with the episode label becomes another. The template is kept by itself because MixString needs it for both pairs.

The visible consequence is about language. Today a language switch between initialization and display would be picked up by the progress text. Afterwards the text keeps the language in force when OnInit last ran. Since the hint follows that rule already, the two pieces of text end up consistent, but it is a real difference and belongs in the request. Whether switching language reinitializes the menus still has to be checked; if it does, nobody sees any difference at all.

For the formatted text, the four counts are a complete key. The episode number itself never appears in the string, only the two values obtained for it, so two episodes with equal counts rightly share one text. Comparing four ints is cheap and exact. I considered keying on the secret being shown instead, but that would be wrong: the same card can be displayed again after other cards have been found, and the totals must then move.

Take counts of 12 of 60 in the game and 3 of 15 in the episode. The present lines do five lookups and two MixString calls, and showing the same state again costs five more lookups and two more MixString calls. With the new lines, initialization does four lookups. The first display then does none and formats two pairs, and the second display compares 12, 60, 3 and 15 with the remembered values and returns the existing string.

Now suppose one more card of that episode turns up, giving 13 of 60 and 4 of 15. The comparison fails on the first count, so both pairs are formatted again from the stored template, still without any lookup. The resulting string has the same order, the same spaces and the same line breaks as the present expression gives, because the prefixes contain exactly those separators.

I deliberately keep calling SetText on every display, even when the string is unchanged. Skipping it would save a little more, but it would assume that nothing else ever writes to that element. Handing over the remembered string keeps the element correct without that assumption. The count queries also stay as they are: they are what tells me whether the text is out of date, and merging them would be a matter for the secrets manager. The milestone dialog after SetText must not depend on whether the text was rebuilt, so the reuse lives in its own method that only returns a string and cannot skip anything that follows.

Two states need care. Before anything has been built, the remembered counts are all zero, and a real state of zero counts would match them. A null text therefore marks the empty state and is tested first, so an accidental match can never return null. The second is a repeated OnInit: the labels may be different then, so the remembered text is dropped along with them, otherwise an old string could survive under new labels.

The labels are resolved only if the script supplies the progress element, which avoids pointless lookups for a script without it. That is safe because the text is only ever needed to be set on m_cProgressInfo, so wherever the code gets that far, the element was found and the labels were prepared with it. The existing screen test opens _UI_NEW_SECRET with null data, and that keeps working, since the new fields only matter once there is a card whose progress can be shown.

A test should pin down the exact text for a known set of counts, including the line breaks and the space after each label. It should then display the same counts again and expect the same text, change one count at a time and expect the text to follow each of the four, and try a first display with all counts at zero. Initializing a second time under another language and expecting the new labels would cover the reset. If Text.Get can be counted in the test setup, a check that displaying the card performs no progress-label lookups would protect the actual gain.

@@ -12,6 +12,24 @@
 	UIStatic			m_cProgressInfo = null;
 	UIStatic			m_cHint = null;
 
+	/**
+	 * Localized parts of the progress text. OnInit() resolves them once, as it does for the hint,
+	 * and only when the script has an ID_PROGRESS_INFO element to show them in.
+	 */
+	String				m_sProgressGameLabel = null;
+	String				m_sProgressEpisodeLabel = null;
+	String				m_sXofYTemplate = null;
+
+	/**
+	 * The progress text built last and the four counts it was built from. A null text means that
+	 * nothing has been built with the current labels yet, whatever the counts hold.
+	 */
+	String				m_sProgressText = null;
+	int					m_iProgressUsed = 0;
+	int					m_iProgressAll = 0;
+	int					m_iProgressUsedEpisode = 0;
+	int					m_iProgressAllEpisode = 0;
+
 	//---------------------------------------------------------------------------------------------
 	public MenuNewSecret(){
 		m_sFileName = "Data/Menu/scr/Secret.scr";
@@ -35,12 +53,29 @@
 
 		m_cSecretInfo = (UIStatic)GetElem("ID_SECRET_INFO");
 		m_cProgressInfo = (UIStatic)GetElem("ID_PROGRESS_INFO");
+		if (m_cProgressInfo != null) {
+			InitProgressLabels();
+		}
 		m_cHint = (UIStatic)GetElem("ID_HINT");
 		if (m_cHint != null) {
 			// The hint is the localized template with the Escape key's name substituted into it.
 			m_cHint.SetText(Tools.MixString(Text.Get("&PressXToContinue&"),
 							GetKeyName(EKey._ESCAPE)));
 		}
+	}
+
+	//---------------------------------------------------------------------------------------------
+	void InitProgressLabels() {
+		// Everything that does not depend on the counts is joined here: the heading with the label
+		// of the game line, and the line break with the label of the episode line.
+		m_sProgressGameLabel =
+			Text.Get("&FoundCards&") + "\n" +
+			Text.Get("&FoundCardsInGame&") + " ";
+		m_sProgressEpisodeLabel = "\n" + Text.Get("&FoundCardsInEpisode&") + " ";
+		m_sXofYTemplate = Text.Get("&XofY&");
+
+		// A text built from earlier labels must not outlive them.
+		m_sProgressText = null;
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -111,12 +146,8 @@
 			int episode = m_cNewSecretInfo.GetSecret().GetEpisode();
 			int secretsUsedEpisode = secretsManager.GetUsedSecretsCntInEpisode(episode);
 			int secretsAllEpisode = secretsManager.GetSecretsCntInEpisode(episode);
-			String txt =
-				Text.Get("&FoundCards&") + "\n" +
-				Text.Get("&FoundCardsInGame&") + " " +
-					Tools.MixString(Text.Get("&XofY&"), secretsUsed, secretsAll) + "\n" +
-				Text.Get("&FoundCardsInEpisode&") + " " +
-					Tools.MixString(Text.Get("&XofY&"), secretsUsedEpisode, secretsAllEpisode);
+			String txt = GetProgressText(secretsUsed, secretsAll,
+							secretsUsedEpisode, secretsAllEpisode);
 			m_cProgressInfo.SetText(txt);
 
 			// At the milestone a one-button dialog opens, and both this menu's exclusive key
@@ -131,6 +162,26 @@
 				}
 			}
 		}
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// returns the progress text for the given counts, building it only when a count has changed
+	String GetProgressText(int used, int all, int usedEpisode, int allEpisode) {
+		// The episode number is not part of the text, so the four counts identify it completely.
+		if (m_sProgressText != null &&
+				m_iProgressUsed == used && m_iProgressAll == all &&
+				m_iProgressUsedEpisode == usedEpisode && m_iProgressAllEpisode == allEpisode) {
+			return m_sProgressText;
+		}
+
+		m_sProgressText =
+			m_sProgressGameLabel + Tools.MixString(m_sXofYTemplate, used, all) +
+			m_sProgressEpisodeLabel + Tools.MixString(m_sXofYTemplate, usedEpisode, allEpisode);
+		m_iProgressUsed = used;
+		m_iProgressAll = all;
+		m_iProgressUsedEpisode = usedEpisode;
+		m_iProgressAllEpisode = allEpisode;
+		return m_sProgressText;
 	}
 
 	//---------------------------------------------------------------------------------------------
